Today an off code that the server has already accepted is treated like a brand-new one. When the checkout screen starts again with the same deep-linked code, or the user applies the same code again, it is submitted again. Each resubmission sets the push tag, records another voucher-accept event and shows the validation toast. Separately, a screen that loads items with a stored code never shows that code in the off code field, so the discount in effect is invisible. A code that is already accepted should be recognised, shown as valid and not sent again.

Right now the presenter keeps the last accepted code in AppData through setSubmittedOffCode, and loadFactor passes it to getFactor so the items come back discounted. Two things ignore that stored state. First, applyOffCode always shows the spinner, sets the "tested-discount-code" push tag and calls submitOffCode, whatever the stored code is. Second, onStart decides only on getDeepLinkedOffCode. A non-blank deep-linked code always goes through applyOffCode, and a blank one goes to loadFactor and nothing more.

This matters because onStart runs on every start of the screen, not only once. When a user arrives from a deep link, the code is accepted and stored, and every later start submits it again. On the success path that means another trackVoucherAccept call for the same voucher, another reload and another "validated" toast, so analytics count the same acceptance several times. The plain path has a quieter gap. When the stored code is set and there is no deep link, the items load with the code, but nothing calls setOffCodeText or setOffCodeValid. The field stays empty even though the prices already include the discount.

I want one notion of "this code is already accepted" and both paths to use it. The test is simple. The stored submitted code must be non-blank and equal to the given code. I compare with equals, exactly as the code was submitted. I do not trim or ignore case, because whether "spring" and "SPRING" are the same voucher is the server's decision. Anything that differs still goes to the server as it does now.

In applyOffCode, an accepted code returns early. It makes no request, sets no push tag and tracks nothing. The view still gets the same marks a fresh success gives: valid set to true, loading set to false, the code text, and the validated toast. The user who taps apply again sees the same confirmation as before, just without the round trip. I do not reload the items in this case. They were loaded with this very code after it was accepted, so another getFactor would only repeat the same request.

In onStart, a deep-linked code that equals the accepted one joins the plain branch. That branch now calls loadFactor and then restores the accepted code into the view, if there is one. The restore sets the text and the valid mark and turns the off code spinner off, but it shows no toast. Nothing new was validated, and a toast on every start would be noise. I update the comment above onStart to say that the deep-linked code replaces the plain load only when it is not already accepted.

To avoid three copies of the same view calls, I move the success marks out of the anonymous callback into a static helper on the presenter, showOffCodeAccepted. onDone now calls it instead of its private showOffCodeSuccess, which goes away. The calls and their order stay the same: setOffCodeValid(true), setOffCodeLoading(false), setOffCodeText, then showMessageId with toast_off_code_validated. The silent restore uses a second helper, markOffCodeAccepted, which makes the first three of those calls. showOffCodeAccepted calls it and then adds the toast. I considered keeping the helper inside the callback and calling it from the early return, but the early return never creates a callback, so the helper belongs on the presenter.

Other approaches are suggested by the code itself. One is to have onStart clear the deep-linked code once it is used. That needs a setter on AppData that this class does not use today, and it would not help a user who reapplies the same code by hand. Another is to skip only the analytics call when the code repeats. That would still send a request and reload the items for nothing, and it would still leave the field empty on a plain start. Checking against the stored accepted code covers all of these cases with one condition.

Here is an example with "SPRING" stored as accepted and "SPRING" deep-linked. Today each start calls submitOffCode("SPRING"), sets the push tag, and on success calls trackVoucherAccept("SPRING"), stores the code again, calls getFactor("SPRING") and shows the toast. With the change, each start calls getFactor("SPRING") and shows "SPRING" as valid in the field. It makes no submit, sets no tag, tracks nothing and shows no toast.

A second example: "SPRING" is stored and the user enters "spring". The codes are not equal, so applyOffCode submits "spring" exactly as it does today. A 406 still clears the stored code and reloads without it, and any other error still goes to handleException with the same-code retry. A third: nothing is stored and there is no deep link. restoreAcceptedOffCode finds a blank code and does nothing, so the behaviour is exactly the old plain load.

Some edge cases. A deep-linked code that was rejected earlier is not stored, because the 406 branch sets it to null, so each start still resubmits it. That is unchanged, since the check only recognises codes the server accepted. isAcceptedOffCode is only called with a non-blank deep-linked code, because the blank check short-circuits first, and with the string passed to applyOffCode, which is non-null by contract. StringUtils.isBlank probably treats null as blank, since the stored code becomes null after a rejection and onStart already passes a possibly null deep-linked code to it. The retry in the non-406 branch calls applyOffCode with the same code. That code is not stored in that branch, so the retry still submits it.

Callers see only the presenter's constructor and contract methods, and those keep their signatures. The fragment still creates the presenter the same way. What changes is visible behaviour: fewer requests and analytics events for a repeated code, and a filled-in field on start. I also extend the header comment to describe the new rule and adjust the comment in onDone, which now explains that storing the code is what makes later submissions of it count as already accepted.

A test should cover several cases. A stored code equal to the argument of applyOffCode must cause no submitOffCode call and still end with the four view calls, including the toast. A different code must still be submitted. onStart with a deep-linked code equal to the stored one must call getFactor with that code, mark the field valid and show no toast. onStart with no deep link and a stored code must restore the field. With nothing stored and no deep link, onStart must make no off code view calls at all.

@@ -3,7 +3,8 @@
  * and submits new off codes. Each submission is checked remotely. On success the code is stored in
  * AppData and the items are reloaded with it. On a not-accepted answer the stored code is cleared
  * and the items are reloaded without it. Any other error goes to the shared error handler, with a
- * retry that resubmits the same code.
+ * retry that resubmits the same code. A code equal to the one already accepted is not submitted
+ * again; it is shown as accepted, and on start the accepted code is restored into the view.
  */
 package com.rendatro.app.ui.modules.order.checkout.factor;
 
@@ -72,6 +73,15 @@
     @Override
     public void applyOffCode(@NonNull String offCode)
     {
+        // A code the server already accepted is not submitted again: no request, no push tag and
+        // no second voucher-accept event. The items were already loaded with this code, so they
+        // are not reloaded either.
+        if (isAcceptedOffCode(offCode))
+        {
+            runOnUi(view -> showOffCodeAccepted(offCode, view));
+            return;
+        }
+
         runOnUi(FactorPresenterImpl::showOffCodeLoading);
 
         // The push tag is set on every attempt, before the result is known.
@@ -85,11 +95,11 @@
                 AnalyticsTracker.trackVoucherAccept(offCode);
 
                 // Stored before reloading so that the new request already carries the accepted
-                // code.
+                // code. From now on the same code is recognised as accepted and not resubmitted.
                 AppData.INSTANCE.setSubmittedOffCode(offCode);
                 loadFactor();
 
-                runOnUi(view -> showOffCodeSuccess(offCode, view));
+                runOnUi(view -> showOffCodeAccepted(offCode, view));
             }
 
             @Override
@@ -119,14 +129,6 @@
                 FactorPresenterImpl.this.applyOffCode(offCode);
             }
 
-            private void showOffCodeSuccess(@NonNull String offCode, @NonNull FactorContract.FactorView view)
-            {
-                view.setOffCodeValid(true);
-                view.setOffCodeLoading(false);
-                view.setOffCodeText(offCode);
-                view.showMessageId(R.string.toast_off_code_validated);
-            }
-
             private void showOffCodeError(@NonNull ExceptionMessage message, @NonNull FactorContract.FactorView view)
             {
                 view.setOffCodeValid(false);
@@ -143,13 +145,16 @@
     {
         super.onStart();
 
-        // A deep-linked code replaces the plain load. On success or a not-accepted answer,
-        // applyOffCode reloads the items itself; on any other error, the items load only after a
-        // retry gets through.
+        // A deep-linked code replaces the plain load unless it is the code already accepted. On
+        // success or a not-accepted answer, applyOffCode reloads the items itself; on any other
+        // error, the items load only after a retry gets through.
         final String deepLinkedOffCode = AppData.INSTANCE.getDeepLinkedOffCode();
-        if (StringUtils.isBlank(deepLinkedOffCode))
-        {
+        if (StringUtils.isBlank(deepLinkedOffCode) || isAcceptedOffCode(deepLinkedOffCode))
+        {
+            // The items load with the accepted code, and the view shows that code again without
+            // announcing it, as nothing new was validated.
             loadFactor();
+            restoreAcceptedOffCode();
         }
         else
         {
@@ -161,4 +166,35 @@
     {
         view.setOffCodeLoading(true);
     }
+
+    private static boolean isAcceptedOffCode(@NonNull String offCode)
+    {
+        // Codes are compared exactly as submitted; the server decides about case and spacing.
+        final String acceptedOffCode = AppData.INSTANCE.getSubmittedOffCode();
+        return !StringUtils.isBlank(acceptedOffCode) && acceptedOffCode.equals(offCode);
+    }
+
+    private void restoreAcceptedOffCode()
+    {
+        final String acceptedOffCode = AppData.INSTANCE.getSubmittedOffCode();
+        if (StringUtils.isBlank(acceptedOffCode))
+        {
+            return;
+        }
+
+        runOnUi(view -> markOffCodeAccepted(acceptedOffCode, view));
+    }
+
+    private static void showOffCodeAccepted(@NonNull String offCode, @NonNull FactorContract.FactorView view)
+    {
+        markOffCodeAccepted(offCode, view);
+        view.showMessageId(R.string.toast_off_code_validated);
+    }
+
+    private static void markOffCodeAccepted(@NonNull String offCode, @NonNull FactorContract.FactorView view)
+    {
+        view.setOffCodeValid(true);
+        view.setOffCodeLoading(false);
+        view.setOffCodeText(offCode);
+    }
 }
